The multiple-graph menu action leaves the bottom bar in an unpredictable state. It can show the customize button and the extra view, but it never hides them. If another mode left either one visible and its condition does not hold here, it stays on screen in the graph view.

The rest of the layout is also hard to check. It is spread over a long run of one-off visibility calls, and the translation rule is a chain of language comparisons.

Switching into this mode should decide every element it manages, both ways. The fixed layout and the translation rule should each be stated once, so they are easy to review and change.

Today `execute` first checks that `dataStreamMask` contains a '1'. If it does, it prepares the multiple-graph view, switches the mode and sets `viewMode` to 1. It then works out the translation slot and runs ten separate `resetBottomRightVisibility` calls, one per slot. After that come two text-based resets, for the back button and the sample button. Last, it makes two one-sided updates. The customize button is only set when `customizeVisible` is true, and `extraView` is only touched when `showType` equals "810". The comment above them says so: when their condition fails, they keep whatever visibility they had before.

That one-sidedness is the real weakness. Every other element this action handles is set explicitly to true or false, so this mode's bottom bar mostly looks the same however you reach it. The customize button and the extra view are the exceptions. Suppose a previous mode showed the customize button, or showed `extraView`, and now `customizeVisible` is false or `showType` is something other than "810". Then the graph mode shows a button or view it never asked for. The result depends on the path the user took, not on the mode they are in.

The fix for those two is to pass the condition straight through instead of only acting when it is true. The customize call becomes `resetBottomRightVisibilityByText(getString(R.string.btn_customize), fragment.customizeVisible)`. The extra view gets `View.VISIBLE` for "810" and `View.GONE` otherwise. I choose GONE over INVISIBLE because the bar should not keep empty space for a view this mode does not use. That is probably how the other modes hide it as well, but it is worth checking against them.

The existing code only dereferences `extraView` in the "810" case. It may well be null for other show types, so I guard the call with a null check. That keeps the non-810 path from crashing where it used to do nothing. I compare `showType` exactly as before, with `equals` on the field, so that behaviour does not shift.

The slot layout is a fixed table written as code. Slots 2, 5, 6 and 7 are on, and slots 0, 3, 4, 8 and 9 are off. I turn that into a boolean array indexed by slot and loop over it. This makes the layout readable at a glance and keeps a future tweak to a single value.

Slot 1 is the one entry decided at run time. I name it with a constant and have the loop skip it. I still set slot 1 before the loop, which keeps the order of calls the same: slot 1 first, then 0, 2, 3 and so on. I also thought of folding slot 1 into the loop with a special case inside. That would quietly move its call after slot 0, and keeping it first costs nothing.

The translation rule moves into a private helper. It returns false unless the diagnose status is above 1 and the `is_provides_translation` preference is on. Written as `status <= 1 || !pref`, it keeps the original short-circuit: the preference is only read when the status check passes. The language test becomes a loop over a constant array of "ZH", "TW", "HK", "EN" and "CN", still using `equalsIgnoreCase`. Nothing changes for `LanguageUtils.getLanguage()` returning null. It is dereferenced exactly as it was, and adding a guard there is not what this change is about.

Two examples. First, take status 2, the preference on, language "DE", `customizeVisible` false, `showType` "800", with the customize button and extra view left visible by an earlier mode. Today slot 1 shows, but both leftovers also stay visible. After the change, slot 1 still shows and the customize button and extra view are hidden. Second, take status 2 with language "en". Slot 1 is hidden both before and after, because the comparison ignores case. The toast path for a mask with no '1' is untouched: it still shows `toast_need_one_item` and returns false.

A test should pin down a few things. It should check the full slot pattern after `execute` returns true. It should check that slot 1 follows the status, preference and language rule, including the lower-case "en" case. It should check that customize and the extra view follow their conditions in both directions, starting from a state where both were visible. It should also confirm that a non-810 show type with a null `extraView` does not throw.

@@ -15,6 +15,18 @@
 
 final class MultipleGraphMenuAction extends BottomMenuAction {
 	final DataStreamShowFragment fragment;
+
+	// Bottom-right slot whose visibility depends on the translation check.
+	private static final int TRANSLATION_SLOT = 1;
+
+	// Fixed layout for this mode, indexed by bottom-right slot. The entry at TRANSLATION_SLOT is
+	// ignored because that slot is decided at run time.
+	private static final boolean[] SLOT_LAYOUT = {
+		false, false, true, false, false, true, true, true, false, false
+	};
+
+	// Languages for which the translation slot is never offered; compared ignoring case.
+	private static final String[] UNTRANSLATED_LANGUAGES = {"ZH", "TW", "HK", "EN", "CN"};
 	
 	MultipleGraphMenuAction(DataStreamShowFragment fragment, View view) {
         super(view);
@@ -28,46 +40,24 @@
         	fragment.prepareMultipleGraph();
             fragment.switchMode("graph_multiple");
             fragment.viewMode = 1;
-            // Slot 1 shows only when the diagnose status is above 1, the translation preference is
-            // set, and the language is not ZH, TW, HK, EN or CN. For example, status 2 with the
-            // preference on and language "DE" shows it, while "en" hides it because the check
-            // ignores case.
-            if(fragment.diagnoseCallback.getDiagnoseService().getDiagnoseStatue() > 1 && PreferenceHelper.getInstance(fragment.getActivity()).getBoolean("is_provides_translation", false)) {
-                String language = LanguageUtils.getLanguage();
-                if(language.equalsIgnoreCase("ZH") || language.equalsIgnoreCase("TW") || language.equalsIgnoreCase("HK") || language.equalsIgnoreCase("EN") 
-                		|| language.equalsIgnoreCase("CN")) {
-                	fragment.resetBottomRightVisibility(1, false);
-                }
-                else {
-                	fragment.resetBottomRightVisibility(1, true);
+            fragment.resetBottomRightVisibility(TRANSLATION_SLOT, isTranslationSlotVisible());
+
+            // Every other slot follows SLOT_LAYOUT: slots 2, 5, 6 and 7 are shown, and slots 0, 3,
+            // 4, 8 and 9 are hidden.
+            for(int slot = 0; slot < SLOT_LAYOUT.length; slot++) {
+                if(slot != TRANSLATION_SLOT) {
+                    fragment.resetBottomRightVisibility(slot, SLOT_LAYOUT[slot]);
                 }
             }
-            else {
-            	fragment.resetBottomRightVisibility(1, false);
-            }
-
-            // Fixed layout for this mode: slots 2, 5, 6 and 7 are shown, and slots 0, 3, 4, 8 and
-            // 9 are hidden.
-            fragment.resetBottomRightVisibility(0, false);
-            fragment.resetBottomRightVisibility(2, true);
-            fragment.resetBottomRightVisibility(3, false);
-            fragment.resetBottomRightVisibility(4, false);
-            fragment.resetBottomRightVisibility(5, true);
-            fragment.resetBottomRightVisibility(6, true);
-            fragment.resetBottomRightVisibility(7, true);
-            fragment.resetBottomRightVisibility(8, false);
-            fragment.resetBottomRightVisibility(9, false);
             fragment.resetBottomRightVisibilityByText(fragment.getString(R.string.common_back), false);
             fragment.resetBottomRightVisibilityByText(fragment.getString(R.string.title_sample_ds), fragment.sampleDsVisible);
-            // This action only ever shows the customize button and the extra view, never hides
-            // them. When their condition fails they keep whatever visibility they had before.
-            if(fragment.customizeVisible) {
-                fragment.resetBottomRightVisibilityByText(fragment.getString(R.string.btn_customize), true);
-            }
+            // The customize button and the extra view are set both ways, so anything left visible
+            // by another mode is hidden again when its condition fails here.
+            fragment.resetBottomRightVisibilityByText(fragment.getString(R.string.btn_customize), fragment.customizeVisible);
 
             fragment.bottomView.setVisibility(View.VISIBLE);
-            if(fragment.showType.equals("810")) {
-                fragment.extraView.setVisibility(View.VISIBLE);
+            if(fragment.extraView != null) {
+                fragment.extraView.setVisibility(fragment.showType.equals("810") ? View.VISIBLE : View.GONE);
             }
 
             return true;
@@ -77,4 +67,22 @@
             return false;
         }
     }
+
+    // The translation slot shows only when the diagnose status is above 1, the translation
+    // preference is set, and the language is not in UNTRANSLATED_LANGUAGES. For example, status 2
+    // with the preference on and language "DE" shows it, while "en" hides it because the check
+    // ignores case.
+    private boolean isTranslationSlotVisible() {
+        if(fragment.diagnoseCallback.getDiagnoseService().getDiagnoseStatue() <= 1
+                || !PreferenceHelper.getInstance(fragment.getActivity()).getBoolean("is_provides_translation", false)) {
+            return false;
+        }
+        String language = LanguageUtils.getLanguage();
+        for(String untranslated : UNTRANSLATED_LANGUAGES) {
+            if(language.equalsIgnoreCase(untranslated)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
